The restart lambda behind the settings option row and the scrolling scaffold re-derives its arguments on every call. Each time `invoke` runs, it casts the shared `Object` and `Function` fields back to their real types and recomputes `changed | 1`, even though every one of those values is fixed once the instance is built. `invoke` is the path that runs over and over for each instance, so that repeated work should leave it. The composables must still receive exactly the same arguments and flags as today. The public fields and the construction-time failure for a non-Lambda callback must stay as they are.

Today the class packs two unrelated argument lists into one set of public fields. `source`, `first`, `second`, `third` and `callback` are typed `Object` or `Function`, and `invoke` switches on `variant`. Each branch then casts those fields back: `Function0`, `VerticalArrangement`, `HorizontalAlignment`, `ScrollState` and `ComposableLambda` for variant 0, and `PreferenceItem`, three `Integer`s, `Lambda` and then `Function1` for variant 1. Each branch also computes `this.changed | 1` before passing it to `ComposerKt.updateChangedFlags`. None of these values can change after construction, because every field is final and only the constructors assign them. The per-call casts and the OR are work the constructors could do once.

The casts can never fail. Each constructor stores exactly the type its branch later casts to, and the variant 1 constructor already runs `onChange` through a `(Lambda)` cast. So the checks in `invoke` guard nothing and only add checkcast instructions and branch size to a method that runs on every recomposition of the scope. A shorter, cast-free `invoke` also stays smaller, and the JIT is probably more willing to inline it into the caller.

My plan is to give the class private typed fields, one per argument the two composables need, plus a `forwardedChanged` int holding `changed | 1`. Both constructors fill these fields. The fields that belong to the other variant are set to null, which Java requires for final fields. `invoke` then reads the typed fields directly. It still calls `updateChangedFlags` on every call, but with the precomputed value. I do not hoist the `updateChangedFlags` call itself into the constructor. It lives in the runtime, and moving it would change when it runs relative to composition, which I do not want to rely on.

The code suggests another route: retyping or splitting the public fields, for example into separate classes per variant. I reject it because `source`, `first`, `second`, `third`, `callback` and `changed` are public, and other code may read them. They stay exactly as they are, with the same values. The typed copies sit alongside them as private state. The cost is about ten extra reference slots per instance, and I accept that in exchange for a cast-free hot path.

Two behaviours need care. First, the variant 1 constructor must keep the `(Lambda) onChange` cast before `this.onChange = onChange`. A callback that is not a `Lambda` then still throws `ClassCastException` at construction, as the existing comment promises. A null `onChange` passes that cast and reaches `optionRow` as null, just as `(Function1) this.callback` did. Second, the boxed `Integer`s must still be forwarded without unboxing. I store them as `Integer` fields, so null icon, value or trailing icon values still pass through unchanged. The `((Number) changedArg).intValue()` call stays, so a bad incoming flag argument fails the same way it does now.

Take an example with `changed` equal to 0. Today each call computes `0 | 1`, which is 1, and passes 1 to `updateChangedFlags`. Afterwards `forwardedChanged` is 1 from construction, and each call passes that same 1. With `changed` equal to 6, today each call passes `6 | 1`, which is 7. Afterwards `forwardedChanged` holds 7 and is passed as is. For a variant 0 instance built with title "General", a back callback and a `ScrollState`, `scrollScaffold` receives the same title, the same callback instance and the same state object as before. They are now simply read from typed fields instead of cast from `source` and `third`.

Some comments become false and need updating. The header says `invoke` casts the shared fields back, and it will no longer do so. The inline note in variant 0 about casting `source` to `Function0` no longer applies. The remark that a stored 0 becomes 1 before `updateChangedFlags` still holds, but it should point at the precomputed field. The Integer pass-through comment stays as written.

A test should build each variant with distinct sentinel arguments and invoke the lambda. For variant 1 the sentinels include null Integers and a null `onChange`. The test should assert that `scrollScaffold` or `optionRow` receives the identical objects and the same flag value as before. Separate cases should cover `changed` values of 0 and an odd number. Another case should check that a non-Lambda `Function1` still fails in the constructor rather than in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two settings composables with arguments captured at construction. The constructor
  * chosen fixes the variant: 1 for a preference option row, 0 for a scrolling scaffold. The fields
- * are shared, so source, first, second, third and callback hold different types per variant, and
- * invoke casts them back. On each call the incoming flags are ignored; the stored changed value,
- * with bit 1 set, goes through updateChangedFlags before the call.
+ * are shared, so source, first, second, third and callback hold different types per variant; the
+ * constructors also keep typed private copies so invoke runs without casts. On each call the
+ * incoming flags are ignored; the stored changed value, with bit 1 set (computed once at
+ * construction), goes through updateChangedFlags before the call.
  */
 package app.settings;
 
@@ -53,6 +54,21 @@
     public final boolean enabled;
     public final Function callback;
     public final int changed;
+    /*
+     * Typed copies of the shared fields, resolved once at construction so that invoke, which runs
+     * on every recomposition, does no casting. The fields of the other variant stay null.
+     */
+    private final PreferenceItem item;
+    private final Integer iconRes;
+    private final Integer valueText;
+    private final Integer trailingIconRes;
+    private final Function1 onChange;
+    private final Function0 onBack;
+    private final VerticalArrangement arrangement;
+    private final HorizontalAlignment alignment;
+    private final ScrollState scrollState;
+    private final ComposableLambda content;
+    private final int forwardedChanged;
 
     public ScreenContentLambda(PreferenceItem item, UiModifier modifier, String title, Integer iconRes, Integer valueText, Integer trailingIconRes, boolean enabled, Function1 onChange, int changed) {
         super(2);
@@ -68,6 +84,17 @@
         // construction.
         this.callback = (Lambda) onChange;
         this.changed = changed;
+        this.item = item;
+        this.iconRes = iconRes;
+        this.valueText = valueText;
+        this.trailingIconRes = trailingIconRes;
+        this.onChange = onChange;
+        this.onBack = null;
+        this.arrangement = null;
+        this.alignment = null;
+        this.scrollState = null;
+        this.content = null;
+        this.forwardedChanged = changed | 1;
     }
 
     public ScreenContentLambda(String title, Function0 onBack, UiModifier modifier, boolean showBack, VerticalArrangement arrangement, HorizontalAlignment alignment, ScrollState scrollState, ComposableLambda content, int changed) {
@@ -82,6 +109,17 @@
         this.third = scrollState;
         this.callback = content;
         this.changed = changed;
+        this.onBack = onBack;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.scrollState = scrollState;
+        this.content = content;
+        this.item = null;
+        this.iconRes = null;
+        this.valueText = null;
+        this.trailingIconRes = null;
+        this.onChange = null;
+        this.forwardedChanged = changed | 1;
     }
 
     @Override
@@ -90,25 +128,18 @@
             case 0:
                 ComposerState composer = (ComposerState) composerArg;
                 ((Number) changedArg).intValue();
-                // A stored changed value of 0 becomes 1 before updateChangedFlags.
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.callback;
-                VerticalArrangement arrangement = (VerticalArrangement) this.first;
-                HorizontalAlignment alignment = (HorizontalAlignment) this.second;
-                // source is cast to Function0 here because the variant 0 constructor stores the
-                // onBack callback in it.
-                ViewUtils.scrollScaffold(this.title, (Function0) this.source, this.modifier, this.enabled, arrangement, alignment, (ScrollState) this.third, content, composer, flags);
+                // forwardedChanged already carries bit 1, so a stored changed value of 0 reaches
+                // updateChangedFlags as 1.
+                int flags = ComposerKt.updateChangedFlags(this.forwardedChanged);
+                ViewUtils.scrollScaffold(this.title, this.onBack, this.modifier, this.enabled, this.arrangement, this.alignment, this.scrollState, this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
                 ComposerState composer2 = (ComposerState) composerArg;
                 ((Number) changedArg).intValue();
-                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                Lambda onChange = (Lambda) this.callback;
-                Integer secondValue = (Integer) this.second;
-                Integer thirdValue = (Integer) this.third;
+                int flags2 = ComposerKt.updateChangedFlags(this.forwardedChanged);
                 // The three Integers are forwarded boxed and never unboxed here, so null values
                 // pass through without error.
-                SettingsViews.optionRow((PreferenceItem) this.source, this.modifier, this.title, (Integer) this.first, secondValue, thirdValue, this.enabled, (Function1) onChange, composer2, flags2);
+                SettingsViews.optionRow(this.item, this.modifier, this.title, this.iconRes, this.valueText, this.trailingIconRes, this.enabled, this.onChange, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
